Ticks in the play record list belong to row numbers, not to records. If the list is reloaded while rows are ticked and its rows have moved, ticks land on other records, and deleting removes something the user never chose; if the list got shorter, reading the selection can fail outright. Ticks left over from a cancelled edit also come back the next time editing starts. A tick should follow its record through a reload, and disappear when that record is gone or has been watched again since. Each new round of editing should start with nothing ticked.

The selection here is an ArrayList of Integer positions, and every consumer resolves those positions against whatever `records` is at that moment. `getSelectedItems` does `records.get(p)`, `deleteSelected` removes by index, and the row binding asks whether the list contains the current position. That is only sound while the list does not move under the selection. `reload` breaks that assumption: it assigns a new list from the store, notifies, and leaves `selectedPositions` as it was.

Take records A, B and C, with the user ticking B at position 1. Suppose the reload returns D, A, B, C because something new was watched. Under the present lines the stored 1 now means A: the tick is drawn on A, `getSelectedItems` returns A, and `deleteSelected` removes A. With the selection holding the record, the reload finds B again at position 2, the tick is drawn there, and B is what gets returned and removed.

The second failure is louder. With the same three records and C ticked at position 2, a reload that returns only A and B leaves a stored 2 pointing past the end. `getSelectedItems` calls `records.get(2)` on a list of two, which on an ordinary list throws IndexOutOfBoundsException, and `deleteSelected` would do the same through `remove`. Under the new lines C has no counterpart in the loaded list, so its tick is dropped and `getSelectedItems` returns null, which is already its answer for an empty selection.

There is a milder relative of the same problem in `setEditMode`. It only flips the flag and notifies, so ticks made before a cancelled edit are still in the list when edit mode is entered again. The activity does call `setEditMode(false)` and `setEditMode(true)` as well as `reload`, so both routes matter. Old ticks may be off screen when editing resumes, and a user who ticks one more row and deletes would lose the earlier ones too.

The cheapest answer is to clear the selection in `reload`. That removes the wrong deletion, but it throws away the user's work whenever the screen refreshes, probably on returning to it. Translating old positions into new ones is another option, but it needs the same record matching and still leaves a list of numbers that goes stale at the next change. Holding the records themselves puts the matching in one place, the reload, and everything else stops depending on positions.

I do not want to lean on `equals` of PlayRecordInfo, because I do not know whether it is defined or what it compares. `List.contains` and `remove(Object)` would quietly inherit that answer, and if two rows counted as equal, ticking one would tick both. So within one list I compare by reference: a small `indexOf` walks the list with `==`, and both the toggle and the deletion go through it. The lists are user history, so a linear walk should be fine.

Across a reload, reference comparison alone is not enough, since the store probably builds fresh objects each time. If the same object does turn up in the loaded list, it is kept directly. Otherwise I compare watch time, content type, name and series name, all values the row binding already uses. The two strings go through `TextUtils.equals`, because the series name may well be null for content that has no episodes. Watch time and content type are read into a long and an int first, so the comparison is by value even if a getter returns a boxed type.

Including watch time is deliberate. A record watched again after it was ticked gets a new time, finds no match and loses its tick. I could ignore the time and keep the tick, but name, type and series name alone might fit more than one record, and this selection feeds a deletion. Losing a tick costs one tap; deleting the wrong entry, or one the user has just gone back to, costs more. If the store hands back the very same object with an updated time, the tick stays, because then there is no doubt which record it is.

Two loaded records could in principle agree on all four values. If both twins were ticked, a naive search would return the first one twice, and the selection would hold one record in two slots. The matching therefore skips any loaded record that has already been claimed, so two ticks map to two different rows. If only one twin was ticked, the first match takes the tick, and the four compared values give no way to tell that choice from the other.

`deleteSelected` gets simpler as a result. The descending sort with its comparator exists only so that removing by index does not shift the indexes still to come. Walking `records` from the end and removing every ticked entry gives the same protection without sorting: with A, B, C, D, E and B, C and E ticked, it removes index 4, then 2, then 1, and leaves A and D. The removal still happens in place on the list the adapter holds, and the method still clears the selection, leaves edit mode and notifies. `Collections` and `Comparator` have no remaining use, so their imports go.

What callers get from `getSelectedItems` keeps its shape: null when nothing is ticked, otherwise a new ArrayList in the order the rows were tapped. Carrying ticks over walks the old selection in order, so tap order also survives a reload. The returned records are the freshly loaded ones rather than the stale objects, which is the better input for whatever the activity then does with the store. It is a copy, so clearing the selection afterwards does not empty the caller's list.

For edit mode I clear on entry rather than on exit. Clearing in `setEditMode(false)` looks equally natural, but a caller might leave edit mode first and read the selection afterwards, and that order works today. Clearing only when the flag goes from false to true leaves such a caller alone, and a repeated `setEditMode(true)` during an edit does not wipe the ticks. Nothing can be ticked before edit mode starts, since the toggling listener is only attached in that branch.

In the row binding, the record has to be known before the click listener is built, so the lookup of `info` moves up to where the click handling starts and becomes final. The listener then captures the record instead of the position. The tap still swaps only this row's image without a notify; `toggle` reports the new state, and one helper picks the icon both for the bind and for the tap. A tap that lands between a reload and the rebinding of the row would still toggle the old object. That window is tiny, and the worst result is a tick on an object that matches no row, so the adapter's deletion ignores it.

Tests should pin down the shifting reload first: tick B in A, B, C, reload to D, A, B, C with new objects, and expect exactly the new B back and A still present after deletion. Next come a ticked record that vanishes, expecting null and no exception, and one whose watch time changed, also expecting null. Two identical records both ticked should give two distinct results. Finally, ticking, leaving edit mode and entering again should give null, while calling `setEditMode(true)` twice in a row should keep the ticks. The store is reached through a singleton, so these tests probably need it filled with prepared records.

@@ -1,9 +1,10 @@
 /*
  * Binds play records from PlayRecordStore to list rows and tracks which rows are selected for
  * deletion. The list comes from the store in the constructor and is replaced on reload; the
- * selection is a list of positions into that list, so getSelectedItems has to be read before
- * deleteSelected removes rows and clears it. In edit mode each row shows a check image and a tap
- * on the row toggles its position; in browse mode the image is hidden and taps go to the list's
+ * selection holds the ticked records themselves and is matched against the new list on reload.
+ * getSelectedItems has to be read before deleteSelected removes rows and clears the selection,
+ * and entering edit mode starts with nothing ticked. In edit mode each row shows a check image
+ * and a tap on the row toggles its record; in browse mode the image is hidden and taps go to the list's
  * own item handler. Rows cache their child views in a tag map, load the poster asynchronously
  * keyed by URL, and show name, watch time, an episode line for some content types and a watched
  * percentage.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,6 @@
 import com.ng.custom.util.image.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,9 +61,9 @@
 	private boolean editMode;
 
 	/**
-	 * 选中的Item的Position的集合
-	 */
-	private ArrayList<Integer> selectedPositions;
+	 * 选中的记录
+	 */
+	private RecordSelection selection;
 
 	/**
 	 * 播放记录适配器
@@ -74,14 +74,18 @@
 		// deleteSelected removes entries from this list in place, so the adapter works on whatever
 		// list loadAll returns.
 		this.records = PlayRecordStore.getInstance().loadAll();
-		selectedPositions = new ArrayList<Integer>();
+		selection = new RecordSelection();
 	}
 
 	/**
 	 * 重新加载
 	 */
 	public void reload() {
-		records = PlayRecordStore.getInstance().loadAll();
+		List<PlayRecordInfo> loaded = PlayRecordStore.getInstance().loadAll();
+		// Rows may have moved, changed or gone, so the ticks are matched to the new list before it
+		// is shown.
+		selection.carryOver(loaded);
+		records = loaded;
 		notifyDataSetChanged();
 	}
 
@@ -96,6 +100,11 @@
 	 * 设置编辑模式
 	 */
 	public void setEditMode(boolean editMode) {
+		// Ticks left from a cancelled edit are dropped on entry; setting true again while already
+		// editing keeps the current ones.
+		if (editMode && !this.editMode) {
+			selection.clear();
+		}
 		this.editMode = editMode;
 		notifyDataSetChanged();
 	}
@@ -105,16 +114,10 @@
 	 */
 	public ArrayList<PlayRecordInfo> getSelectedItems() {
 		// Returns null, not an empty list, when nothing is selected; callers test for both.
-		if (selectedPositions.isEmpty()) {
+		if (selection.isEmpty()) {
 			return null;
 		} else {
-			ArrayList<PlayRecordInfo> list = new ArrayList<PlayRecordInfo>();
-			for (Integer p : selectedPositions) {
-				// Each stored position indexes the current records list, in the order rows were
-				// tapped.
-				list.add(records.get(p));
-			}
-			return list;
+			return selection.toList();
 		}
 	}
 
@@ -122,29 +125,9 @@
 	 * 删除选中的记录
 	 */
 	public void deleteSelected() {
-		// 按位置从大到小排序，保证删除时下标不受影响
-		Collections.sort(selectedPositions, new Comparator<Integer>() {
-
-			@Override
-			public int compare(Integer lhs, Integer rhs) {
-				return compareDescending(lhs, rhs);
-			}
-
-			public int compareDescending(Integer left, Integer right) {
-				// right - left sorts descending, e.g. [1, 4, 2] becomes [4, 2, 1]; removing 4,
-				// then 2, then 1 never shifts an index still to be removed, while removing 1 first
-				// would move rows 2 and 4 down by one.
-				return right - left;
-			}
-		});
 		// 删除
-		int count = selectedPositions.size();
-		for (int i = 0; i < count; i++) {
-			// intValue() selects List.remove(int), removal by index; passing the Integer would
-			// call remove(Object) and look for an equal element instead.
-			records.remove(selectedPositions.get(i).intValue());
-		}
-		selectedPositions.clear();
+		selection.removeFrom(records);
+		selection.clear();
 		editMode = false;
 		notifyDataSetChanged();
 	}
@@ -222,6 +205,8 @@
 			itemView.setTag(views);
 		}
 
+		final PlayRecordInfo info = records.get(position);
+
 		// 点击动作
 		final ImageView btnDelete = (ImageView) views.get("btnDelete");
 		// 编辑模式
@@ -231,24 +216,13 @@
 			}
 			// The icon is chosen from the selection on every bind because a recycled row may still
 			// show another position's state.
-			if (selectedPositions.contains(position)) {
-				btnDelete.setImageResource(R.drawable.my_choose);
-			} else {
-				btnDelete.setImageResource(R.drawable.my_choose_2);
-			}
-			// A fresh listener per bind captures this position and this row's image; a tap toggles
-			// the position and swaps the icon directly, with no notifyDataSetChanged.
+			btnDelete.setImageResource(tickIcon(selection.contains(info)));
+			// A fresh listener per bind captures this record and this row's image; a tap toggles
+			// the record and swaps the icon directly, with no notifyDataSetChanged.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (selectedPositions.contains(position)) {
-						btnDelete.setImageResource(R.drawable.my_choose_2);
-						selectedPositions
-								.remove(Integer.valueOf(position));
-					} else {
-						btnDelete.setImageResource(R.drawable.my_choose);
-						selectedPositions.add(Integer.valueOf(position));
-					}
+					btnDelete.setImageResource(tickIcon(selection.toggle(info)));
 				}
 			});
 		}
@@ -261,8 +235,6 @@
 			// reach the list's item-click handler again instead of the old toggle listener.
 			itemView.setClickable(false);
 		}
-
-		PlayRecordInfo info = records.get(position);
 
 		ImageView vipIv = (ImageView) views.get("vip_iv");
 		// 免费
@@ -341,4 +313,124 @@
 		}
 		return itemView;
 	}
+
+	/**
+	 * 选择按钮的图标
+	 */
+	private static int tickIcon(boolean ticked) {
+		return ticked ? R.drawable.my_choose : R.drawable.my_choose_2;
+	}
+
+	/**
+	 * 选中的记录的集合，按点击顺序保存
+	 */
+	private static class RecordSelection {
+
+		/**
+		 * 选中的记录
+		 */
+		private ArrayList<PlayRecordInfo> ticked = new ArrayList<PlayRecordInfo>();
+
+		boolean isEmpty() {
+			return ticked.isEmpty();
+		}
+
+		boolean contains(PlayRecordInfo info) {
+			return indexOf(ticked, info) >= 0;
+		}
+
+		/**
+		 * 切换选中状态，返回切换后是否选中
+		 */
+		boolean toggle(PlayRecordInfo info) {
+			int index = indexOf(ticked, info);
+			if (index >= 0) {
+				ticked.remove(index);
+				return false;
+			}
+			ticked.add(info);
+			return true;
+		}
+
+		void clear() {
+			ticked.clear();
+		}
+
+		/**
+		 * 复制一份选中的记录
+		 */
+		ArrayList<PlayRecordInfo> toList() {
+			return new ArrayList<PlayRecordInfo>(ticked);
+		}
+
+		/**
+		 * 从列表中删除选中的记录
+		 */
+		void removeFrom(List<PlayRecordInfo> records) {
+			// Going from the end, a removal never shifts an index still to be visited.
+			for (int i = records.size() - 1; i >= 0; i--) {
+				if (contains(records.get(i))) {
+					records.remove(i);
+				}
+			}
+		}
+
+		/**
+		 * 重新加载后，把选中状态转移到新列表中的同一记录
+		 */
+		void carryOver(List<PlayRecordInfo> loaded) {
+			ArrayList<PlayRecordInfo> carried = new ArrayList<PlayRecordInfo>();
+			for (PlayRecordInfo old : ticked) {
+				PlayRecordInfo match = findMatch(loaded, old, carried);
+				// Without a match the record is gone or was watched again; its tick is dropped.
+				if (match != null) {
+					carried.add(match);
+				}
+			}
+			ticked = carried;
+		}
+
+		private static PlayRecordInfo findMatch(List<PlayRecordInfo> loaded,
+				PlayRecordInfo old, List<PlayRecordInfo> carried) {
+			if (indexOf(loaded, old) >= 0 && indexOf(carried, old) < 0) {
+				return old;
+			}
+			for (PlayRecordInfo candidate : loaded) {
+				// A record already claimed by another tick is skipped, so two identical records
+				// keep two ticks.
+				if (isSameRecord(candidate, old)
+						&& indexOf(carried, candidate) < 0) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 两次加载得到的是否是同一条记录
+		 */
+		private static boolean isSameRecord(PlayRecordInfo a, PlayRecordInfo b) {
+			// The watch time is part of the comparison on purpose: the selection is used for
+			// deleting, so a doubtful match must not keep its tick.
+			long watchTime = a.getWatchTime();
+			int contentType = a.getContentType();
+			return watchTime == b.getWatchTime()
+					&& contentType == b.getContentType()
+					&& TextUtils.equals(a.getName(), b.getName())
+					&& TextUtils.equals(a.getSeriesName(), b.getSeriesName());
+		}
+
+		/**
+		 * 按引用查找记录，找不到时返回-1
+		 */
+		private static int indexOf(List<PlayRecordInfo> list,
+				PlayRecordInfo info) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == info) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
